The return detail response holds everything a return screen needs, but it cannot say which parts of it are worth showing. A caller has to know that status 6 means the refund went through. It also has to unbox three refund amounts and a refund time that may be null, and tell an empty refusal reason from a real one. Let the response itself answer whether the refund succeeded and whether each refund amount, the refund time and a refusal reason are there to show. An unset value should count as absent, just like zero or empty text. Existing accessors must keep behaving as they do.

The class is a plain holder: every field is set and read directly, and the comment at its head says that nothing is validated. That suits data filled from elsewhere, but the rules for reading the data live nowhere in the class. The comment on the status says it is a plain int with no constants defined here, and the comment on the amounts tells whoever unboxes them to check for null first. Both are honest, and both hand the work to the reader.

The return screen shows what that costs. It compares getStatus() with a bare 6 to recognise a successful refund, then calls longValue() on the cash, voucher and credit amounts and on the refund time, each time comparing with 0L. It tests the refusal reason for both null and the empty string. So the program already has a settled idea of when a part is there to show, but it is spelled out at the point of use.

The weak spot is the gap between zero and unset. The three amounts and the time are boxed Long and read null when nobody sets them, while the comparison with 0L only covers a value that is present and zero. Take a return with status 6, a voucher amount of 500 and a cash amount that was never set. Today getRefundAmount() gives null, longValue() on it throws a NullPointerException, and the voucher amount is never reached.

With the new queries the same object answers plainly. hasRefundSucceeded() is true because the status equals 6, hasRefundAmount() is false because the field is null, and hasRefundVoucherAmount() is true because 500 is not zero. A caller that asks before it unboxes gets to the voucher text without a failure. If the cash amount is set to 0 instead of left out, hasRefundAmount() is still false, which matches what the comparison with 0L means now.

I could make the getters return 0 in place of null, or turn the fields into primitive long. Either would stop the exception, but it would change what getRefundAmount() and its neighbours return to everyone, and it would erase the difference between an amount that was not supplied and one supplied as zero. If the object is written out again, a 0 could also appear where nothing stood before. Separate questions beside the getters leave all of that alone.

A single total over the three amounts is another tempting addition, and I decide against it. The screen labels the credit part as points while the others are cash and vouchers, so a sum would probably mix units and mean nothing to a user. What the screen needs is to know which parts to print, one by one, and that calls for one question for each part. I keep the fourth question, for the refund time, beside them because it follows the same rule.

The four refund questions share one private static helper that takes a Long and returns true only when it is neither null nor zero. The rule then stands in one place, and the amounts cannot drift apart from each other. I compare with != 0L and not with > 0L, because that is the comparison the screen makes today. A negative amount such as -1 therefore counts as present, as it does now; whether it ought to occur is a matter for the code that fills the object.

The refusal reason has its own small rule: it must be non-null and not empty. For null and for empty text hasRefuseReturnReason() is false, and for any other text it is true. I do not trim, so a reason made of a single space still counts as a reason, just as it passes the present check on the screen. Nor do I tie the answer to the status, since the class makes no such link and I would have to guess the code for a refused return.

For the status I name only the one code whose meaning is known, 6 for a successful refund, as a public constant. Inventing names for the remaining codes would put guesses into the class. The comment on the status has to change with this, because it says that no constants are defined here; it should now say that one code is named and that the rest still belong to the code that fills the object. An unset status reads 0, so hasRefundSucceeded() is false on a fresh object.

The names need some care. Mapping libraries commonly treat methods that start with get or is as properties, and an isRefunded() method could then show up as an extra field if this object is ever serialised that way. Starting each name with has avoids that and also reads well in a condition. The constant is static, so it is not part of an instance's state, and no instance field is added, removed or retyped.

One side effect deserves a check. The class is Serializable, and I see no declared version identifier next to the class line where the constant goes. Without one, Java derives the identifier partly from the public methods, so new methods change it. That matters only if instances written by one build are read by a different one. Such objects are probably only passed around within a running app, but this still has to be confirmed before release.

Tests should pin the rules and not just the happy path. A fresh object should answer false to all six questions. Each amount and the time should be tried with null, 0 and a value such as 500, setting one field at a time so that a query reading the wrong field is caught. The status should be tried with 5, 6 and 7, and the reason with null, empty text and real text. It is also worth asserting that getRefundAmount() still returns null when unset, since callers may rely on that distinction.

@@ -3,7 +3,9 @@
  * count and total, and the refund split into cash, voucher and credit amounts with its time. It
  * also holds the events, a return address, the order number, a refusal reason and the request
  * itself. Fields are set and read directly with no validation, so goodNum is not checked against
- * the goods list, and totalAmount is not checked against the goods or the refund amounts.
+ * the goods list, and totalAmount is not checked against the goods or the refund amounts. The has
+ * methods answer which parts of the return are there to show: a successful refund, each refund
+ * amount, the refund time and a refusal reason. They only read the fields and change nothing.
  */
 package com.ixrolix.dto.response.returnGoods;
 
@@ -18,8 +20,13 @@
 
 public class ReturnDetailResponse implements Serializable {
     /**
-     * This is a plain int with no constants defined here, so the allowed codes belong to the code
-     * that fills the object; unset, it reads 0.
+     * Status code of a return whose refund has gone through.
+     */
+    public static final int STATUS_REFUNDED = 6;//退款成功
+
+    /**
+     * This is a plain int. Only the code for a successful refund is named here; the other allowed
+     * codes belong to the code that fills the object. Unset, it reads 0.
      */
     private int status;
     private WishTip tip;
@@ -31,7 +38,8 @@
     private List<ProductOfOrder> goods; //商品列表
     /**
      * totalAmount is a primitive and reads 0 when unset. The three refund amounts and refundTime
-     * are boxed Long and read null, so code that unboxes them must check for null first.
+     * are boxed Long and read null, so code that unboxes them must check for null first or ask the
+     * matching has method, which treats null and 0 alike as nothing to show.
      */
     private long totalAmount;//商品金额总计
     private Long refundAmount;//退款现金
@@ -59,6 +67,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the refund has gone through, judged by the status alone. The refund amounts
+     * are not looked at, so each of them still has to be asked for separately.
+     */
+    public boolean hasRefundSucceeded() {
+        return status == STATUS_REFUNDED;
+    }
+
     public WishTip getTip() {
         return tip;
     }
@@ -123,6 +139,45 @@
         this.refundTime = refundTime;
     }
 
+    /**
+     * Tells whether there is a cash part of the refund to show. When this is true,
+     * getRefundAmount() is not null.
+     */
+    public boolean hasRefundAmount() {
+        return isSetAndNotZero(refundAmount);
+    }
+
+    /**
+     * Tells whether there is a voucher part of the refund to show. When this is true,
+     * getRefundVoucherAmount() is not null.
+     */
+    public boolean hasRefundVoucherAmount() {
+        return isSetAndNotZero(refundVoucherAmount);
+    }
+
+    /**
+     * Tells whether there is a credit part of the refund to show. When this is true,
+     * getRefundCreditAmount() is not null.
+     */
+    public boolean hasRefundCreditAmount() {
+        return isSetAndNotZero(refundCreditAmount);
+    }
+
+    /**
+     * Tells whether there is a refund time to show. When this is true, getRefundTime() is not
+     * null.
+     */
+    public boolean hasRefundTime() {
+        return isSetAndNotZero(refundTime);
+    }
+
+    /**
+     * The one rule behind the refund queries: null and 0 both mean that there is nothing to show.
+     */
+    private static boolean isSetAndNotZero(Long value) {
+        return value != null && value.longValue() != 0L;
+    }
+
     public List<EventInfo> getEvents() {
         return events;
     }
@@ -155,6 +210,14 @@
         this.refuseReturnReason = refuseReturnReason;
     }
 
+    /**
+     * Tells whether there is a refusal reason to show. Null and empty text both count as none;
+     * the text is not trimmed and the status is not looked at.
+     */
+    public boolean hasRefuseReturnReason() {
+        return refuseReturnReason != null && !refuseReturnReason.isEmpty();
+    }
+
     public ReturnInfoBean getReturnRequest() {
         return returnRequest;
     }
